The database connection prompt accepts obviously unusable input and misreads one way of leaving it. Pressing Connect, or Enter in the user or password field, with an empty URL closes the window and reports success, and so does a password typed with no user. Closing the window from its frame is not treated as a cancellation, so the caller can go on as if the operator had confirmed. The prompt should stay open and say what is missing until the input makes sense. Closing the window should cancel exactly as the Cancel button does.

Right now the constructor builds the form and installs one shared handler, lo_al_processar, on the Connect button and on the user and password fields. That handler does no checking. It copies io_tf_url, io_tf_user and the password into io_dbc_prompt and calls dispose(). The only way the constructor signals failure is io_ex_connect. The Cancel button sets it, and the code after setVisible(true) rethrows it. Any other route out of the window counts as success.

That leaves two gaps. The first is validation. The URL field is enabled exactly when the caller passed an empty is_url. In that case the operator can press Connect, or hit Enter in the user field, without typing anything. The connection then comes back with is_url "" and the constructor returns normally, so VeSDatabase goes on to try a connection that cannot work. The same happens when a password is typed into an empty user field. The prompt reports that as a confirmed entry, though a password with no user is almost always an operator slip.

The second gap is the window frame. Nothing listens for windowClosing. If the base window lets the frame close it, setVisible returns with io_ex_connect still null, and the constructor ends as if Connect had been pressed. The connection is left holding whatever the caller put in, and is_password is never touched. If the base window instead ignores the close request, the close button simply does nothing. That is also poor, because the operator has no way out except Cancel. Which of the two happens depends on the default close behaviour of VeSWindowResponse, which I would still check. The fix covers both cases.

For cancellation I am pulling the body of the Cancel listener out into one private method, cancelar. It creates the VeSDatabaseSqlException with the existing text "Connection cancelled by operator" and disposes. The Cancel button then calls it, and so does a new WindowAdapter registered with addWindowListener whose windowClosing calls it too. Keeping one method means both routes produce the same exception and the same message. Callers catch that today, so from their side a frame close becomes indistinguishable from Cancel, which is the point. A successful Connect disposes the window and produces windowClosed, not windowClosing, so a confirmed prompt cannot be turned into a cancellation after the fact.

I considered putting the close handling into the existing focus WindowAdapter, since it is already a WindowAdapter. But that one is registered through addWindowFocusListener, which only delivers focus events. It would never see windowClosing, so a separate listener is needed.

For validation the handler has to stop before writing anything back. I am adding a private method, validar, that returns the field holding the problem, or null when the input can be accepted. The shared handler calls it first. If it returns a field, the handler moves the focus there and returns without touching io_dbc_prompt and without disposing. The window stays up and io_ex_connect stays null.

The checks are deliberately few. The URL must not be empty. The user must not be empty when the password is not empty. I use length() == 0, the same test the constructor uses to decide which fields are editable and the focus listener uses to pick a field. The checks therefore agree with the rest of the form. It also means any field validar points to is one that is still enabled. An empty URL field is always enabled, because it was enabled for being empty. The same holds for the user field. The operator is therefore never sent to a locked field they cannot fix.

I am not requiring a user on its own, or a password at all. Today a URL with an empty user and an empty password is accepted. Embedded or trust-authenticated databases can rely on that, so it must keep working. I am also not trimming values or checking the URL's shape. Either would change what reaches is_url and is_user for input that works today. Name and database stay out of it too, since the handler never writes them back.

The operator needs to see why nothing happened, so the prompt gets a status label, io_lb_status. It is a VeSLabel built the same way as the other labels, centred, spanning the form's width at y 200 just below the buttons, which end at y 195. validar writes the reason into it: "URL is required", or "User is required when a password is given". It clears the label when the input passes. To make room, the window height given to super goes from 240 to 265. The width stays 340. The label is added to io_ctn next to the buttons, like every other component.

Two examples. First, the caller passes is_url "" and is_user "", and the operator types nothing and presses Enter in the user field. Today the handler stores is_url "", is_user "" and is_password "", disposes, and the constructor returns normally. With the change, validar sets the label to "URL is required" and returns io_tf_url, which takes the focus. Nothing is stored and the window stays open. If the operator then types a URL and presses Connect with the user still empty and the password still empty, validar clears the label, and the handler stores the URL, an empty user and an empty password, exactly as today.

Second, the operator closes the window with the frame's close button. Today, assuming the frame closes, the constructor returns normally and the connection keeps its previous values. With the change, windowClosing calls cancelar, and the constructor throws VeSDatabaseSqlException with "Connection cancelled by operator". That is the same result Cancel gives.

Several comments become wrong and have to follow. The comment at io_ex_connect = null says only the Cancel action sets the field afterwards. The comment before the rethrow speaks of the Cancel button alone. The header comment says an action event in the user or password field always writes back and closes. All three now need to mention the frame close, the validation and the status line. The existing comment about name and database not being written back is still true and stays, now below the validation call.

Nothing a caller passes changes shape. VeSDatabase still calls new ConnectPrompt with a connection. The dialog is still a ConnectPrompt, so the fixtures in ExampleTest and DatabaseDialogsTest still find it by class. One thing to check is whether any existing test presses Connect with an empty URL, or with a password and no user, and expects the dialog to close. That test would now see the dialog stay open.

New tests should pin the behaviour down. Clicking Connect with an empty URL leaves the dialog visible, with "URL is required" in the status label and the connection's is_url unchanged. Typing a password with an empty user gives the user message. Closing the dialog through its frame makes the constructor throw the cancellation exception. A fully filled prompt still closes on Connect and carries the entered values, including an empty password.

@@ -2,10 +2,13 @@
  * Shows a small window that fills a database connection's URL, user and password from operator
  * input. The constructor copies the connection's name, database, URL and user into text fields,
  * locks any that already hold text, and leaves the password empty. Connect, or an action event in
- * the user or password field, writes URL, user and password back into the same connection object
- * and closes the window. Cancel records an exception instead. Once setVisible returns, the
- * constructor rethrows that exception, so the caller sees a cancellation as a
- * VeSDatabaseSqlException and a success as the passed connection now holding the entered values.
+ * the user or password field, first checks the input: an empty URL, or a password without a user,
+ * keeps the window open, shows the reason in a status line below the buttons and focuses the field
+ * to fix. Accepted input is written back (URL, user and password) into the same connection object
+ * and the window closes. Cancel, or closing the window from its frame, records an exception
+ * instead. Once setVisible returns, the constructor rethrows that exception, so the caller sees a
+ * cancellation as a VeSDatabaseSqlException and a success as the passed connection now holding
+ * the entered values.
  */
 package lib.database;
 
@@ -53,6 +56,8 @@
     private VeSLabel io_lb_password = new VeSLabel(10, 130, 65, 20, SwingConstants.RIGHT, SwingConstants.CENTER, null, "Password :");
     /** Campo Senha */
     private final VeSPasswordField io_tf_password = new VeSPasswordField( 80, 130, 240, 25);
+    /** Label Situação: motivo pelo qual a conexão ainda não foi aceita */
+    private final VeSLabel io_lb_status = new VeSLabel(10, 200, 310, 20, SwingConstants.CENTER, SwingConstants.CENTER, null, "");
 
     /** Possivel Exceção encontrada no processo de conexão */
     private VeSDatabaseSqlException io_ex_connect = null;
@@ -65,12 +70,12 @@
      * @throws VeSDatabaseSqlException erro de conexão
      */
     public ConnectPrompt(final VeSDatabase.VeSDatabaseConnection databaseConnection) throws VeSDatabaseSqlException {
-        super("Connecting to database ...", 340, 240);
+        super("Connecting to database ...", 340, 265);
     
 
         io_dbc_prompt = databaseConnection;
-        // Only the Cancel action sets this afterwards, so a non-null value when setVisible returns
-        // means the operator cancelled.
+        // Only a cancellation, from the Cancel button or from closing the window, sets this
+        // afterwards, so a non-null value when setVisible returns means the operator cancelled.
         io_ex_connect = null;
 
         
@@ -103,6 +108,13 @@
         final ActionListener lo_al_processar = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
+                // A missing required value keeps the prompt open: nothing is written back, the
+                // reason appears in the status line and the offending field takes the focus.
+                final VeSTextField lo_tf_invalido = validar();
+                if (lo_tf_invalido != null) {
+                    lo_tf_invalido.requestFocusInWindow();
+                    return;
+                }
                 // Only URL, user and password are written back; name and database keep the values
                 // the caller passed in, even if typed here.
                 io_dbc_prompt.is_url = io_tf_url.getText();
@@ -124,10 +136,23 @@
         io_ctn.add(new VeSButton(80, 165, 110, 30, "Cancel", 'l', VBIImage.cancelar_22x22, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                io_ex_connect = new VeSDatabaseSqlException("Connection cancelled by operator");
-                dispose();
+                cancelar();
             }
         }));
+
+        // Situação
+        io_ctn.add(io_lb_status);
+
+
+        // WindowClosing
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // Closing the window from its frame is a cancellation too; otherwise the
+                // constructor would end normally with the connection left unfilled.
+                cancelar();
+            }
+        });
 
 
         // WindowFocusGained
@@ -152,9 +177,39 @@
         });
 
         this.setVisible(true);
-        // Rethrows the cancellation from the Cancel button if it was set by the time setVisible
-        // returned; otherwise the constructor ends normally.
+        // Rethrows the cancellation from the Cancel button or from closing the window if it was
+        // set by the time setVisible returned; otherwise the constructor ends normally.
         if (io_ex_connect != null) throw io_ex_connect;
     }
 
+
+    /**
+     * Registra o cancelamento pelo operador e fecha a janela.
+     */
+    private void cancelar() {
+        io_ex_connect = new VeSDatabaseSqlException("Connection cancelled by operator");
+        dispose();
+    }
+
+
+    /**
+     * Confere os campos antes de aceitar a conexão, exibindo o motivo no label de situação.
+     *
+     * @return campo a receber o foco por conter o problema, ou null se a conexão pode ser aceita
+     */
+    private VeSTextField validar() {
+        // A connection cannot be attempted without a URL; an empty URL field is always enabled.
+        if (io_tf_url.getText().length() == 0) {
+            io_lb_status.setText("URL is required");
+            return io_tf_url;
+        }
+        // A password only makes sense together with a user; an empty user field is always enabled.
+        if (io_tf_user.getText().length() == 0 && io_tf_password.getPassword().length > 0) {
+            io_lb_status.setText("User is required when a password is given");
+            return io_tf_user;
+        }
+        io_lb_status.setText("");
+        return null;
+    }
+
 }
